Cancelling a distance request only works while the route request is under way. If the promise is cancelled before it has been executed, the cancellation itself fails with a NullPointerException and the promise's listeners are not told. If it is executed after that, it still asks the route service. And if a route answer arrives for a promise that is already cancelled, it is still processed as though someone wanted it.

Cancelling should be safe at any moment: listeners are notified, no pointless route lookup starts or keeps running, and the item's route info stays as it was.

The class ties two lifetimes together: its own promise and the route request it starts. The cancellation code assumes that the second always exists once the first can be cancelled. That holds in the middle of a lookup, but not before it starts, and the end of a lookup has a gap of its own. I want all of these moments to behave the same way: a cancelled promise is finished, and nothing more happens on its behalf.

The plainest failure is in notifyListeners. When the promise is cancelled it calls request.cancel() without checking the field, and that field is only assigned inside execute. Cancel a freshly built instance and request is null, so the call throws a NullPointerException. Because super.notifyListeners() comes after it, the listeners never hear of the cancellation either. A missing request simply means there is nothing to forward, so the right response is to skip the forwarding and carry on to the listeners.

Fixing only that would expose the next problem. The guard in execute asks only whether request is null, which is still true for a promise cancelled early. So execute would call fetchBounds and register a listener for an answer nobody wants. I want the guard to require that the promise is not cancelled as well. Returning this unchanged is better than throwing, because execute is chained: DistanceCalculator creates the object and returns the result of execute in one expression. That caller probably never meets the early case, since nobody else holds the promise yet, but the method should keep the same contract for anyone who does.

There is a narrower window inside execute. While fetchBounds is running, request is still null, so a cancellation that lands there finds nothing to forward. Today that ends in the same exception. With only a null check it would become something quieter and arguably worse: the cancellation would be lost and the route request would run to its end. So once the field is assigned I look at the promise again, and if it is cancelled I cancel the new request instead of listening to it. I have not checked whether fetchBounds can lead back into this promise, but the check is cheap and closes a hole that the null check would otherwise hide.

The last moment is the arrival of the answer. operationComplete checks future.isCancelled(), which is the state of the route request, not of this promise. Usually the two agree, because cancellation is forwarded. They need not: a request may have finished before the cancel reaches it, with its listener still to be called. Then the result is read and handled as normal, and the class's own description says the outcome is stored on the item. An item probably outlives a single request, so an abandoned lookup could replace route info that a newer one has put there.

Take an item whose route info holds a time of 450, and a promise that has been cancelled when an uncancelled answer arrives with a duration of 600. Under the present condition, future.isCancelled() is false, so the body runs and an Estimation is built from that answer. With the promise's own state added to the condition, the body is skipped and the item keeps 450. For a promise that is not cancelled, both forms of the condition give the same result, so the 600 is handled just as it is today.

I considered having the constructor or a separate state flag track whether execute has run. The request field already says that, and isCancelled() already gives the promise's state, so a flag would be a third thing to keep in step. Ignoring late answers inside each branch of operationComplete would also work, but a single condition at the top covers an answer with a distance and one without.

One thing I leave alone on purpose. If the route request is cancelled by someone other than this promise, no result is set, as the existing comment says. Whether the promise should then be cancelled too is a separate decision about what its listeners expect, and I don't want to slip it in here. The comments do need to follow the new behaviour, since the present ones speak of forwarding without any condition.

Tests should pin down four cases with a stubbed route service. Cancelling before execute notifies listeners and throws nothing, and a later execute makes no call to fetchBounds. Cancelling from within fetchBounds leaves the returned request cancelled. An answer delivered after cancellation leaves the item's route info as it was. Finally, an ordinary run should still make one fetchBounds call across two execute calls, so that the wider guard does not disturb the reuse of the request.

@@ -2,7 +2,10 @@
  * Promise that asks the route service for the distance between an origin and an item's location,
  * stores the outcome on the item, and resolves with the route duration as a BestFitValue. execute
  * starts the underlying request and registers this object as its listener. Cancelling the promise
- * is passed on to the route request when listeners are notified.
+ * is passed on to the route request when listeners are notified, provided that the request has
+ * been started. A promise that is cancelled before execute never contacts the route service. Once
+ * the promise is cancelled, a route answer that still arrives is dropped and the item keeps the
+ * route info it had.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
     private final Location2 origin;
     private final Location2 destination;
     private final DistanceCalculatorItem item;
+    // Stays null until execute has obtained a request from the route service. A cancellation that
+    // comes earlier has nothing to be forwarded to.
     private AsyncResult<Distance> request;
 
 
@@ -28,19 +33,27 @@
     }
 
     public DistanceRequest execute() {
-        // The guard makes repeated execute calls reuse one request instead of issuing another.
-        if (request == null) {
+        // The guard makes repeated execute calls reuse one request instead of issuing another. It
+        // also keeps a promise that is already cancelled from starting a request nobody waits for.
+        if (request == null && !isCancelled()) {
             request = owner.routeService.fetchBounds(GeoUtils.toLatLng(destination), GeoUtils.toLatLng(origin));
-            request.addListener(this);
+            // If the promise was cancelled while fetchBounds was running, notifyListeners had no
+            // request to cancel yet, so the cancellation is forwarded here instead.
+            if (isCancelled())
+                request.cancel();
+            else
+                request.addListener(this);
         }
         return this;
     }
 
     @Override
     public void operationComplete(AsyncResult<Distance> future) {
-        // If the route request was cancelled, no result is set and the item's route info is left
-        // untouched.
-        if (!future.isCancelled()) {
+        // If the route request or this promise was cancelled, no result is set and the item's route
+        // info is left untouched. Both are checked because the route request may have finished
+        // before the cancellation of this promise could reach it; such a late answer must not
+        // replace what the item holds.
+        if (!future.isCancelled() && !isCancelled()) {
             Distance routeDistance = future.getResult();
             if (routeDistance != null) {
                 Estimation estimation = new Estimation();
@@ -67,7 +80,8 @@
     @Override
     protected void notifyListeners() {
         // Cancellation of this promise is forwarded to the route request before listeners run.
-        if (isCancelled())
+        // Without a request there is nothing to forward, but the listeners must still be told.
+        if (isCancelled() && request != null)
             request.cancel();
         super.notifyListeners();
     }
